The SDK tests cover only one activity: OptionActivity is set up, becomes current, and one pause flushes a heartbeat. What happens when a user opens a second activity and goes back is never checked. The SDK's current activity should follow the resumed one, and destroying the activity left behind should not take that place. The existing wait also passes on any matching record, even one sent earlier, so it cannot show that a later pause sent a new batch. I want tests that cover switching between activities and prove that each flush after a resume really reaches the analytics host.

The lifecycle test builds one OptionActivity through Robolectric's controller with the bonus-cut entries extra, checks that setup alone makes it `Ralnevan.getCurrentActivity()`, pauses it, and then calls `awaitRecord` for a record containing the SHB event id and the app id. That is the only place the file drives an activity through its lifecycle. A real app has a back stack, and the SDK's notion of a current activity matters most when activities change. `awaitRecord` relies on it directly: every polling round calls `RalnevanUtils.onPause` on whatever `Ralnevan.getCurrentActivity()` returns. If the SDK kept pointing at a destroyed activity, those rounds would go to the wrong place, and nothing here would catch it.

The second weakness is in `awaitRecord`. It returns true as soon as `host.server.analytics` contains any record matching all the given parts. That is fine for a first heartbeat. After one heartbeat has arrived, though, every later call with the same parts succeeds immediately, whether or not a new batch was sent. Suppose the list holds one record with `"evid":"SHB"` and the app id, and the test then resumes the activity and pauses it again. A following `awaitRecord` with the same parts returns at once on the first round, because `anyMatch` still finds the old record. The test could not tell a working second flush from a broken one.

So I want a wait that counts. I'll split the matching out of `awaitRecord` into a small `countRecords(String... parts)` that filters the analytics list with the same "contains every substring" rule and counts the matches. A new `awaitRecords(long atLeast, String... parts)` repeats the same pause-and-check loop until that count reaches the given number. `awaitRecord` becomes `awaitRecords(1, parts)`, and its callers keep their behaviour: "count ≥ 1" is the same condition as "any record matches". For the single SHB record above, the old check gives `anyMatch` = true and the new one gives 1 ≥ 1, also true. If a test first reads `sent = countRecords(...)` = 1 and then calls `awaitRecords(2, ...)`, the old record no longer satisfies the wait, and the loop keeps pausing until a second matching record shows up.

I thought about clearing the analytics list before the second wait instead. That would mean reaching into the server's list and changing it, and a late record from an earlier flush could still land after the clear. Counting leaves the server alone and keeps the test read-only toward `host.server`. It is also closer to the existing code, which already only streams that list. Counting has a similar race, and I should be honest about it: a batch flushed by an earlier pause that arrives only after `sent` is read would also raise the count. The reporter works on its own thread, as the `awaitRecord` javadoc says, so this can happen. The counting wait is still strictly stronger than `anyMatch`, because a record already counted can no longer satisfy it.

The intent-building lines now need to run more than once per test, so I'll move them into a `startOption()` helper that returns the set-up controller. The comments about MainFragment and the empty bonus-cut list go with it. The existing test then starts with `startOption()`, and its assertions stay exactly as they are. The SHB event id string is now repeated often, so I'll keep it in one `HEARTBEAT` constant beside the `host` field. The app-id part stays inline, as the existing test writes it.

The existing lifecycle test gets sharper rather than looser. After its first `awaitRecord`, it reads the current count of heartbeat records, resumes the activity, asserts that the activity is still the current one, pauses it again, and waits for at least one more heartbeat record. This checks that forwarding keeps working after the first pause and that a resumed activity's next pause sends a new batch.

The first new test follows the current activity through a back-and-forth. It starts one OptionActivity, pauses it the way opening a second activity would, starts a second one, and asserts the second is current. Then it pauses the second, resumes the first, and asserts the first is current again. Finally it stops and destroys the second and asserts the first is still current. Destroying the activity that was left behind must not take the place of the resumed one or leave the SDK pointing at nothing.

I'm using plain `pause()` and `resume()` for the activity below, not `stop()` followed by `restart()`. Robolectric's `restart()` may or may not run the start step as well, depending on the API level, and a doubled start would make the test depend on that detail. A paused-then-resumed activity is a normal transition, and it is enough to exercise the SDK's resume handling.

The second new test builds the same back stack, destroys the top activity after going back, and then checks that heartbeats still flow. It reads `sent` from `countRecords(HEARTBEAT)`, pauses the activity below, and calls `awaitRecords(sent + 1, HEARTBEAT, asku part)`. Afterwards it asserts that the SDK's current activity is still the one below. That proves the polling rounds in `awaitRecords`, which pause `Ralnevan.getCurrentActivity()`, were aimed at a live activity and not at the destroyed one. The cast to `Activity` in the loop would also fail loudly if the SDK handed back something unexpected.

Edge cases: the lambda in `awaitRecords` captures `atLeast` and `parts`. Both are parameters that are never reassigned, so they are effectively final. `countRecords` returns a `long` from `Stream.count()`, and the comparison `>= atLeast` is on longs, so `sent + 1` needs no cast. The install-referrer test keeps calling `awaitRecord` with its single part, and since `awaitRecord` now means "at least one", that test's meaning does not change. The logout test does not touch these helpers.

The comment inside the old loop said a record passes only if it contains every given substring. That rule now lives in `countRecords`, and its javadoc says so. The loop keeps only the note that each round pauses whatever activity the SDK treats as current. The `awaitRecord` javadoc stays true as it is, and `awaitRecords` gets its own javadoc explaining why a count is needed. The file's header comment describes `awaitRecord` as polling while repeating the flushing pause. I'll extend it to mention the counting variant and the activity-switching coverage, and the class javadoc will list the current activity among what the tests cover.

No imports are needed. `ActivityController`, `Robolectric`, `Arrays`, `ArrayList` and `assertSame` are all already imported and used. `PlatformHost.waitFor`, `RalnevanUtils.onPause` and `Ralnevan.getCurrentActivity` are already called in the same way. The new tests only chain calls the controller already offers: `pause`, `resume`, `stop` and `destroy`.

What the tests pin down, then: the current activity follows the last resumed activity, not the last created one. Destroying a background activity leaves the current one alone. A pause after a resume delivers another heartbeat batch carrying the app id. The polling helper keeps targeting a live activity after a switch. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Each test builds a fresh PlatformHost and stops its server afterwards, then checks what the SDK
  * sends there: heartbeat records after forwarded lifecycle calls, the install referrer, and logout
- * through the dialog. awaitRecord polls the server's analytics list while repeating the flushing
- * pause; balance tells a live session, which gives a number, from an ended one, which gives an
- * Error.
+ * through the dialog. The current activity is also followed as activities are switched and
+ * finished. awaitRecord and awaitRecords poll the server's analytics list while repeating the
+ * flushing pause, the latter until a given number of matching records has arrived, so a fresh
+ * record can be told from one an earlier pause sent; balance tells a live session, which gives a
+ * number, from an ended one, which gives an Error.
  */
 package com.ralnevan.android;
 
@@ -38,9 +40,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The SDK as the app's activities drive it: lifecycle, heartbeat and analytics, logout, install referrer. */
+/**
+ * The SDK as the app's activities drive it: lifecycle and the current activity, heartbeat and
+ * analytics, logout, install referrer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RalnevanTest {
+    /** The event id that marks a heartbeat record. */
+    private static final String HEARTBEAT = "\"evid\":\"SHB\"";
+
     private PlatformHost host;
 
     @Before
@@ -56,14 +64,55 @@
     /** OptionActivity forwards its lifecycle; its pause flushes the heartbeat batch to the analytics host. */
     @Test
     public void lifecycleIsForwardedAndTheHeartbeatBatchReachesTheAnalyticsHost() {
-        // OptionActivity gets the bonus-cut entries extra, here an empty list.
-        Intent intent = new Intent(host.activity, OptionActivity.class)   // as MainFragment fills it
-                .putStringArrayListExtra(OptionActivity.INTENT_NAME_BONUSCUT_ENTRIES, new ArrayList<>());
-        ActivityController<OptionActivity> option = Robolectric.buildActivity(OptionActivity.class, intent).setup();
+        ActivityController<OptionActivity> option = startOption();
         // Setting the activity up alone must make it the SDK's current activity.
         assertSame(option.get(), Ralnevan.getCurrentActivity());
         option.pause();
-        awaitRecord("\"evid\":\"SHB\"", "\"asku\":\"" + PlatformHost.APP_ID + "\"");
+        awaitRecord(HEARTBEAT, "\"asku\":\"" + PlatformHost.APP_ID + "\"");
+
+        // Once resumed, the activity's next pause must send a fresh batch, not only the first one.
+        long sent = countRecords(HEARTBEAT);
+        option.resume();
+        assertSame(option.get(), Ralnevan.getCurrentActivity());
+        option.pause();
+        awaitRecords(sent + 1, HEARTBEAT, "\"asku\":\"" + PlatformHost.APP_ID + "\"");
+    }
+
+    /** With two activities forwarded, the SDK's current activity follows whichever was resumed last. */
+    @Test
+    public void currentActivityFollowsTheResumedActivity() {
+        ActivityController<OptionActivity> first = startOption();
+        // Opening the second one pauses the first, as the app's back stack does.
+        first.pause();
+        ActivityController<OptionActivity> second = startOption();
+        assertSame(second.get(), Ralnevan.getCurrentActivity());
+
+        // Going back: the second pauses, the first resumes and must become current again.
+        second.pause();
+        first.resume();
+        assertSame(first.get(), Ralnevan.getCurrentActivity());
+
+        // Destroying the activity that was left must not take the place of the resumed one.
+        second.stop().destroy();
+        assertSame(first.get(), Ralnevan.getCurrentActivity());
+    }
+
+    /** After going back from a finished activity, the pause of the one below still flushes the heartbeat batch. */
+    @Test
+    public void heartbeatKeepsFlowingAfterGoingBackToTheActivityBelow() {
+        ActivityController<OptionActivity> below = startOption();
+        below.pause();
+        ActivityController<OptionActivity> top = startOption();
+        top.pause();
+        below.resume();
+        top.stop().destroy();
+
+        // A record counted before this pause does not satisfy the wait; a further one must arrive.
+        long sent = countRecords(HEARTBEAT);
+        below.pause();
+        awaitRecords(sent + 1, HEARTBEAT, "\"asku\":\"" + PlatformHost.APP_ID + "\"");
+        // awaitRecords pauses the SDK's current activity, which must still be the one below.
+        assertSame(below.get(), Ralnevan.getCurrentActivity());
     }
 
     /** The referrer of the first install broadcast is kept and goes out with the next heartbeat. */
@@ -85,12 +134,31 @@
      * flushes the batch is repeated until a record with these parts has reached the analytics host.
      */
     private void awaitRecord(String... parts) {
+        awaitRecords(1, parts);
+    }
+
+    /**
+     * Like awaitRecord, but waits until at least the given number of records with these parts have
+     * reached the analytics host, so a test can tell a fresh record from one an earlier pause sent.
+     */
+    private void awaitRecords(long atLeast, String... parts) {
         PlatformHost.waitFor(() -> {
             RalnevanUtils.onPause((Activity) Ralnevan.getCurrentActivity());
-            // A record passes only if it contains every given substring; each round pauses
-            // whatever activity the SDK treats as current.
-            return host.server.analytics.stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+            // Each round pauses whatever activity the SDK treats as current.
+            return countRecords(parts) >= atLeast;
         });
+    }
+
+    /** Counts the records on the analytics host that contain every given substring. */
+    private long countRecords(String... parts) {
+        return host.server.analytics.stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
+    /** Starts OptionActivity and sets it up; it gets the bonus-cut entries extra, here an empty list. */
+    private ActivityController<OptionActivity> startOption() {
+        Intent intent = new Intent(host.activity, OptionActivity.class)   // as MainFragment fills it
+                .putStringArrayListExtra(OptionActivity.INTENT_NAME_BONUSCUT_ENTRIES, new ArrayList<>());
+        return Robolectric.buildActivity(OptionActivity.class, intent).setup();
     }
 
     /** MainFragment's logout: the logout page is shown, its callback ends the session on both sides. */
